The date helpers in this holder move a date by minutes or days and format a single date, but they know nothing longer than one day. A screen that shows a week or a month must work out the first weekday, month lengths and clock changes itself, where mistakes come easily.

Let callers take the day, week or month around a date and get its first and last moment, its days, the weeks it touches, the neighbouring periods, a membership check and a display text. Also offer the number of calendar days between two dates. Existing helpers must keep their results.

The date arithmetic here has one shape: `add` takes a `Date`, a `Calendar` field and an amount, and it returns a new `Date`. `f` and `L` apply it to `DAY_OF_YEAR`, forwards and backwards. On the text side, `y` formats one date as day, month name and year. None of these helpers says which week or month a date belongs to, and none measures the distance between two dates.

That leaves the hard part to each caller. To get the week of Friday 12 April 2024 with the present helpers, a caller can write `L(date, 4)`, but it must first find out that the amount is 4. That amount depends on the weekday and on which weekday the locale puts first. Month lengths are the same kind of problem, and `f` cannot help unless the caller already knows the number of days.

I want a small type, `DatePeriod`, that is built from any date plus a unit and then answers the questions itself. Separate functions for the start of the week, the end of the week, the start of the month and so on would also work, but each caller would then have to pair the right start with the right end. With one object the two edges always belong together, and stepping to the next period keeps the unit.

The unit is an enum, `PeriodUnit`, and not a raw `Calendar` constant. `add` accepts any `Int` as its field, which is fine for a private function, but a public constructor that accepts `Calendar.MINUTE` would promise something it cannot do. With three enum values, each `when` over the unit covers every case, so no error branch is needed. Each value carries the field that `add` needs for a step of one.

The start of a period comes from `startOf`. It counts how many days of the period have already passed, steps back that many days with `L`, and passes the result through `I`, which is documented as giving midnight at the start of the day. For a day the count is 0, and for a month it is `DAY_OF_MONTH` minus 1. For a week it is the distance from `firstDayOfWeek`, taken modulo 7.

The modulo matters because `Calendar` numbers Sunday as 1 and Monday as 2. For Friday 12 April 2024 in a locale that starts on Monday, the sum is 6 - 2 + 7 = 11, which leaves 4, so the week starts on 8 April. For Sunday 14 April it is 1 - 2 + 7 = 6, which leads to 8 April as well. Without the added 7 the Sunday would give -1, and `L` would then move forward to 15 April, into the wrong week.

I compute the offset explicitly and do not set `DAY_OF_WEEK` on the calendar. Setting that field makes `Calendar` resolve it against its other week fields, and the result is harder to follow. The explicit offset also has the same form for all three units, so the function needs only one return.

For the end, I step from `start` by one unit, go back one day with `L`, and hand that day to `p`. I expect `p` to give the last millisecond of the day it receives, and that should be confirmed by a test. For the April week, the step gives 15 April, one day back is 14 April, and `end` falls at the close of that day. Since `end` is the last millisecond and not the next midnight, `contains` can include both edges without two neighbouring periods claiming the same instant.

`next` and `previous` always step from `start`, never from the date the caller passed in. This is important for months. Adding one month to 31 January 2024 gives 29 February, and adding another gives 29 March, so the day drifts. `start` is 1 January instead, so the steps land on 1 February and 1 March. The new `DatePeriod` also runs its date through `startOf` again, so its time returns to the start of the day even if a clock change has shifted it.

Clock changes are also the reason for the rounding in `daysBetween`. In the Amsterdam zone, 31 March 2024 lasts 23 hours, so its midnight and the midnight of 1 April are 23/24 of a day apart. Whole-number division of the milliseconds would return 0, whereas rounding gives 1. In autumn a 25-hour day gives a little over 1 and also rounds to 1. Both dates go through `I` first, so 23:45 and 00:15 on the next day count as one day apart, although only 30 minutes lie between them.

`dayCount` is that difference between `start` and `end`, plus one for the first day, so April gives 30 and the April week gives 7. `days` builds its list by calling `f` with 0, 1, 2 and so on, which keeps it on calendar days and avoids adding fixed blocks of 24 hours. `weeks` begins with the week that holds `start` and continues while a week starts no later than `end`. For April 2024 with Monday first that is five weeks, and the last one runs into May, which is what a month page usually has to draw.

The display text belongs beside `y`, and `periodText` reuses `y` for a day and for both edges of a week. In a Dutch locale the example week reads 08 april 2024 - 14 april 2024. A month needs only its name and year, so it has its own pattern. I use `LLLL` there, because some languages write the month differently when no day number stands next to it, and the `MMMM` in `y` is meant for the form beside a day.

Nothing in `f`, `L`, `y` or `add` has to change, so a caller of those gets the same values as before. The only new import is `roundToInt` from the standard library. The header comment describes what the holder contains, so it should mention periods and the default locale's choice of first weekday. One limit remains: `start` and `end` are plain `Date` objects, which are mutable, so a caller that alters one alters that period. The other helpers hand out `Date` values too, and I prefer to stay with that type here.

Tests should fix the default locale and time zone, because both affect the results. The most useful cases are a Sunday and a Monday under a Monday-first locale and again under a Sunday-first one, 31 January stepped forward twice by month, and February in a leap year. For Amsterdam I would add March and October 2024, each of which must report 31 days, and `daysBetween` across both clock changes and with its arguments swapped. Finally, `contains` should accept `start` and `end` and reject the millisecond on either side of them.

@@ -3,6 +3,8 @@
  * formatting and calendar arithmetic. NavRef and GraphRef wrap a NavController and its graph, and
  * t builds a NavRef from a fragment. Every date helper works on a fresh Calendar or
  * SimpleDateFormat in the default time zone and locale, so the input Date is left unchanged.
+ * DatePeriod builds on those helpers and covers the whole day, week or month around a date; the
+ * default locale decides on which weekday a week starts.
  */
 package androidx.activity
 
@@ -33,6 +35,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 
 /**
  * Static helpers that the call sites reach under one holder: navigation lookups, flow operators,
@@ -74,6 +77,47 @@
         fun p(resId: Int, searchParents: Boolean): NavDestination? = graph.findNode(resId)
     }
 
+    /** The lengths of a [DatePeriod], each with the Calendar field that one step adds to. */
+    enum class PeriodUnit(val calendarField: Int) {
+        DAY(Calendar.DAY_OF_YEAR),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH)
+    }
+
+    /**
+     * The whole day, week or month that holds the given date. [start] is the first moment of its
+     * first day and [end] is the last millisecond of its last day.
+     */
+    class DatePeriod(date: Date, val unit: PeriodUnit) {
+        val start: Date = startOf(date, unit)
+        val end: Date = p(L(add(start, unit.calendarField, 1), 1))
+        val dayCount: Int = daysBetween(start, end) + 1
+
+        /**
+         * Both edges belong to the period.
+         */
+        operator fun contains(date: Date): Boolean = date in start..end
+
+        /**
+         * The steps go from start, so that a month never skips or drifts after a 31st.
+         */
+        fun next(): DatePeriod = DatePeriod(add(start, unit.calendarField, 1), unit)
+        fun previous(): DatePeriod = DatePeriod(add(start, unit.calendarField, -1), unit)
+
+        /**
+         * The start of each day in the period, in order.
+         */
+        fun days(): List<Date> = List(dayCount) { I(f(start, it)) }
+
+        /**
+         * Every week that shares a day with the period. The first and the last one can reach
+         * outside it.
+         */
+        fun weeks(): List<DatePeriod> = generateSequence(DatePeriod(start, PeriodUnit.WEEK)) { it.next() }
+            .takeWhile { it.start <= end }
+            .toList()
+    }
+
     @JvmStatic
     fun t(fragment: Fragment): NavRef = NavRef(NavHostFragment.findNavController(fragment))
 
@@ -136,6 +180,18 @@
     @JvmStatic
     fun y(date: Date): String = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date)
 
+    /**
+     * A day reads as 12 april 2024, a week as 08 april 2024 - 14 april 2024 and a month as
+     * april 2024.
+     */
+    @JvmStatic
+    fun periodText(period: DatePeriod): String = when (period.unit) {
+        PeriodUnit.DAY -> y(period.start)
+        PeriodUnit.WEEK -> "${y(period.start)} - ${y(period.end)}"
+        // LLLL is the form of the month name that stands without a day number.
+        PeriodUnit.MONTH -> SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(period.start)
+    }
+
     // API date, date part only
     @JvmStatic
     fun x(date: Date): String = date.formatIsoTimestamp(false)
@@ -160,6 +216,17 @@
 
     @JvmStatic
     fun L(date: Date, days: Int): Date = add(date, Calendar.DAY_OF_YEAR, -days)
+
+    /**
+     * Counts calendar days and ignores the time of day, e.g. 23:45 to 00:15 on the next day gives
+     * 1. The result is negative when [to] lies on an earlier day than [from].
+     */
+    @JvmStatic
+    fun daysBetween(from: Date, to: Date): Int {
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        // A day lasts 23 or 25 hours when the clock changes, so the quotient is rounded.
+        return ((I(to).time - I(from).time) / millisPerDay).roundToInt()
+    }
 
     /**
      * Gives midnight at the start of the date's day.
@@ -186,6 +253,17 @@
         set(Calendar.MILLISECOND, 999)
     }.time
 
+    private fun startOf(date: Date, unit: PeriodUnit): Date {
+        val calendar = Calendar.getInstance().apply { time = date }
+        val daysIntoPeriod = when (unit) {
+            PeriodUnit.DAY -> 0
+            // Sunday is 1 in Calendar, so the 7 keeps the difference positive when Monday is first.
+            PeriodUnit.WEEK -> (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+            PeriodUnit.MONTH -> calendar.get(Calendar.DAY_OF_MONTH) - 1
+        }
+        return I(L(date, daysIntoPeriod))
+    }
+
     private fun add(date: Date, field: Int, amount: Int): Date = Calendar.getInstance().apply {
         // Without this line the amount would be added to the current time.
         time = date
